The vehicle request stores volume, weight, vehicle length and the load/unload price only as raw text. Every screen that needs to add, compare or validate these figures has to parse them itself and decide alone how to treat blank or malformed input. This invites inconsistent behaviour and silent mistakes. The request should offer a decimal view of these four figures that reads and writes the same stored text. Unset or blank values should read as absent, not zero, and malformed text should fail with a message naming the field. Existing string accessors and the submitted request format must not change.

Today the request bean keeps every scalar as a String. That includes cargoCubage (体积), cargoNameWeight (重量), vehicleLength (车长) and loadUnloadPrice (装卸价格). Each has a plain getter and setter that hand the text back untouched. The comment above getLoadUnloadPrice even says so: any arithmetic on the price needs parsing by the caller. That comment describes a real gap. The class knows these fields are numbers, but it leaves every consumer to turn them into numbers its own way.

The order screen already pulls volume out with getCargoCubage and keeps it as a string. Anything that later wants to check a volume against a vehicle, total a price, or reject a negative weight has to reparse it. Each such place decides separately whether " 12.5 " with spaces is acceptable, whether an empty field means zero, and what to do with "abc". That is the awkwardness I want to remove. The parsing rules belong with the request that owns the fields.

The storage must stay as it is. These fields are what the request carries to the server, and the type is a BaseBean in the net model, so it is probably serialised by reflection. Changing the field types to BigDecimal would change the wire format and break every caller that passes or reads strings today, for example setCargoCubage(volume) and getCargoWeightStr on the order screen. So the strings remain the single source of truth. I only add a decimal view beside them that reads from and writes into the same field.

Naming needs care for the same reason. If I called the reader getCargoCubageDecimal, a serialiser that walks getters would probably pick it up as an extra property and send it. So the readers take an "AsDecimal" suffix with no "get" prefix: cargoCubageAsDecimal, cargoNameWeightAsDecimal, vehicleLengthAsDecimal, loadUnloadPriceAsDecimal. The writers are setCargoCubageDecimal and its siblings. They take a distinct name instead of overloading the existing String setters. Two setters with the same name but different parameter types tend to confuse reflective deserialisers. With a distinct name, the existing setLoadUnloadPrice(String) and friends are untouched.

I apply the view only to the four numeric fields the comments mark as quantities. cargoWeightStr and vehicleLengthStr sit beside cargoNameWeight and vehicleLength as independent fields. The order screen joins vehicleLengthStr with a slash onto the type name. That suggests they are display text that may include units, not bare numbers. Parsing them would be guessing. The time fields and ids are also left alone. Their format is not something this class defines.

BigDecimal from java.math is the right type rather than double. Prices and volumes entered as "0.1" must not turn into binary approximations, and the only cost is one new standard-library import. Two private static helpers do the real work, so all four fields share exactly one set of rules. parseDecimal takes the field name and the raw text. formatDecimal turns a value back into text.

The parsing rules are these. A null field reads as null. Text that is empty after trimming also reads as null. This matters: an unset volume and a volume of zero are different states, and returning BigDecimal.ZERO for both would let a missing value slip through as a real one. Surrounding whitespace is trimmed before parsing, because a value typed into an edit field can easily carry a trailing space. Anything else goes to new BigDecimal(trimmed). If that throws, I rethrow a NumberFormatException whose message is the field name, then " is not a number: ", then the raw text. A caller seeing it in a crash report then knows which field was bad without further digging.

I considered swallowing malformed text and returning null. That would make "abc" indistinguishable from "not filled in", which is the exact kind of silent mistake this change is meant to stop. Throwing keeps the decimal view honest. Callers that want leniency can catch it. I also considered a boolean "is valid" method per field. But a reader that throws with a clear message covers the same need without doubling the number of methods.

On the write side, formatDecimal returns null for a null argument, so clearing a field through the decimal setter works the same as passing null to the String setter. Otherwise it stores toPlainString(). That matters for values built from exponents: new BigDecimal("1E+2") would become "1E+2" with toString, which a server expecting ordinary digits probably rejects. toPlainString gives "100". Scale is kept as given, so new BigDecimal("12.50") is stored as "12.50". I do not strip or round. Rounding policy for prices is a business decision that does not belong in a bean.

Two examples. Suppose cargoCubage holds " 12.5 ". Today the only way to read it is getCargoCubage, which returns " 12.5 " with the spaces, and the caller must trim and parse. With the new lines, cargoCubageAsDecimal returns a BigDecimal equal to 12.5, and getCargoCubage still returns " 12.5 " exactly as before. Now suppose loadUnloadPrice holds "abc". Today getLoadUnloadPrice returns "abc" and any arithmetic fails wherever the caller happens to parse it. With the new lines, loadUnloadPriceAsDecimal throws NumberFormatException with the message "loadUnloadPrice is not a number: abc". Calling setLoadUnloadPriceDecimal(new BigDecimal("1E+2")) stores "100", which getLoadUnloadPrice then returns.

I deliberately do not validate ranges. A negative weight or a zero price is nonsense for an order. But whether to reject it, and with what message to the user, is a screen-level decision. The bean only guarantees that what it hands back is a faithful number. The header comment's claims still hold after this. Values are held as strings without parsing, and parsing now happens only on demand in the new readers. Each new method touches only its own field, so no method reads another field.

The comment above getLoadUnloadPrice becomes false once the class can parse for the caller, so I rewrite it. It should say that the price is still stored as text and that the decimal view parses on demand and writes back plain text. The per-field javadoc on each new reader states the null-for-blank rule and the NumberFormatException, so nobody has to open the helpers to learn the contract.

A test should cover these cases for each of the four fields. Null reads as null, and so do "" and "   ". " 12.5 " reads as 12.5, and "-3" parses, since no range check is made. "abc" throws with a message beginning with the field's own name. The decimal setter with null clears the string. With 1E+2 it stores "100", and with 12.50 it keeps "12.50". The test should also confirm that the String getter returns exactly what the decimal setter wrote, so the two views can never drift apart. The unchanged getters and setters need no new cases. They are not altered at all.

@@ -12,6 +12,7 @@
 import com.pelmelix.hyl.model.order.bean.ReceiptInfoBean;
 import com.pelmelix.hyl.net.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -196,8 +197,9 @@
     }
 
     /**
-     * The load and unload price is kept as text, so any arithmetic on it needs parsing by the
-     * caller.
+     * The load and unload price is stored as text. loadUnloadPriceAsDecimal parses it on demand
+     * and setLoadUnloadPriceDecimal writes plain text back, so callers need no parsing of their
+     * own for arithmetic.
      */
     public String getLoadUnloadPrice() {
         return loadUnloadPrice;
@@ -207,6 +209,22 @@
         this.loadUnloadPrice = loadUnloadPrice;
     }
 
+    /**
+     * 装卸价格 as a decimal; null when unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal loadUnloadPriceAsDecimal() {
+        return parseDecimal("loadUnloadPrice", loadUnloadPrice);
+    }
+
+    /**
+     * Stores the price as plain text, or null when the value is null.
+     */
+    public void setLoadUnloadPriceDecimal(BigDecimal price) {
+        this.loadUnloadPrice = formatDecimal(price);
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -287,6 +305,22 @@
         this.cargoCubage = cargoCubage;
     }
 
+    /**
+     * 体积 as a decimal; null when unset or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal cargoCubageAsDecimal() {
+        return parseDecimal("cargoCubage", cargoCubage);
+    }
+
+    /**
+     * Stores the volume as plain text, or null when the value is null.
+     */
+    public void setCargoCubageDecimal(BigDecimal cubage) {
+        this.cargoCubage = formatDecimal(cubage);
+    }
+
     public String getCargoWeightStr() {
         return cargoWeightStr;
     }
@@ -303,6 +337,22 @@
         this.cargoNameWeight = cargoNameWeight;
     }
 
+    /**
+     * 重量 as a decimal; null when unset or blank. cargoWeightStr is not read.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal cargoNameWeightAsDecimal() {
+        return parseDecimal("cargoNameWeight", cargoNameWeight);
+    }
+
+    /**
+     * Stores the weight as plain text, or null when the value is null. cargoWeightStr is left as is.
+     */
+    public void setCargoNameWeightDecimal(BigDecimal weight) {
+        this.cargoNameWeight = formatDecimal(weight);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
@@ -311,6 +361,22 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * 车长 as a decimal; null when unset or blank. vehicleLengthStr is not read.
+     *
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal vehicleLengthAsDecimal() {
+        return parseDecimal("vehicleLength", vehicleLength);
+    }
+
+    /**
+     * Stores the length as plain text, or null when the value is null. vehicleLengthStr is left as is.
+     */
+    public void setVehicleLengthDecimal(BigDecimal length) {
+        this.vehicleLength = formatDecimal(length);
+    }
+
     public String getCargoNameType() {
         return cargoNameType;
     }
@@ -358,4 +424,30 @@
     public void setContractLinesRelId(String contractLinesRelId) {
         this.contractLinesRelId = contractLinesRelId;
     }
+
+    /**
+     * Parses one stored numeric field. Surrounding spaces are ignored; null and blank text read
+     * as null so an unset field stays distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + raw);
+        }
+    }
+
+    /**
+     * Writes a decimal in plain digits without an exponent, keeping its scale.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
